On the change-phone screen, the 120-second wait after sending an SMS code belongs to the button and not to the number. Someone who mistypes a number, gets a code sent to it and then corrects the digits still has to sit out the rest of the wait. Yet closing and reopening the screen drops the wait completely, even for the same number. The wait should follow the number: a different number can be sent a code at once, and a number still waiting shows its remaining seconds whenever it is entered, including after the screen is reopened.

The wait lives in a CountDownTimer that getCountDownTimer looks up by button. When the server confirms a code, the reply handler disables the button, takes the timer cached for it and starts it. From then on every tick disables the button, makes it unclickable, greys it and writes the seconds left. Nothing in that path looks at which number the code went to, so the countdown is a property of the button alone.

That is wrong in two opposite directions. It is too strict when the user notices a typo: the code went to a stranger's number, the digits get corrected, and the button still counts down for the number that is no longer there. It is too loose when the screen is closed, because the timers are instance fields which, by their own comment, are cancelled and dropped in onDestroy. A fresh instance starts with null timers and knows nothing of the code sent a few seconds ago.

Take a concrete case. A code goes to 13800000001, and with 99500 ms left the user changes the last digit to 2. Under the present lines the next tick writes 99秒后重发 and keeps the button disabled, and this goes on until the timer finishes. With the wait tied to the number, 13800000002 has no wait recorded, so the running countdown is cancelled, the button reads 重新获取 in green, and a tap is accepted immediately.

The reverse case is as telling. If the user puts the 1 back with 89300 ms left for that number, the button should go grey again and read 89秒后重发. It must not start over from 120 seconds, and it must not treat the number as new. Likewise, if the screen is closed and reopened within that time, typing 13800000001 again should bring the same countdown back. Today the new instance would offer the button straight away.

So what has to be remembered is a deadline per number, not a timer per button. I keep, for each number, the SystemClock.elapsedRealtime() value at which it may be sent another code. That clock is the right one because it does not move when the user changes the date or time, and it goes on counting while the device sleeps. The timer then becomes a mere display of that deadline, created for whatever time remains.

The deadlines are static, so they outlive one instance of the screen but not the process. I considered putting them in saved instance state, but that only helps when the system recreates the screen, not when the user goes back and opens it again. Writing them to stored preferences would go further, yet elapsedRealtime restarts with the device, and it would leave phone numbers in storage for the sake of a two-minute courtesy. Memory is enough.

The codes for the current number and for the new number are sent separately, as the two confirmation toasts show, and each button has always had its own countdown. I keep that independence with two maps. If somebody enters the same number in both fields, a code requested from one button does not block the other, exactly as the two timers behave now.

The natural trigger is the shared TextWatcher, whose afterTextChanged already runs for any change in the form. After it settles the save button it can match both code buttons to their numbers. It also fires while a code is being typed, which only cancels a countdown and starts another for the same deadline; the label is computed from the time remaining, so it does not jump. Filtering on which field changed would save very little.

The refresh itself has three outcomes. If the entered number is still waiting, the button is disabled and a timer runs for the remainder. If it is not waiting but a countdown was showing, the button gets the ready look that onFinish applies today, with the same text, colour and background. If neither holds, the button is left alone. That last case matters: before any code has been sent, typing digits must not change the label the layout gives it, and it must not enable a button whose request is still out.

Replies need one more thought, because the number can be edited while the request is out. The wait has to be recorded for the number that was actually sent, which the handler still holds in its captured local, and not for whatever the field says by then. After the success toast I therefore pass that local along and let the refresh decide. The unconditional setEnabled(false) has to go from that branch, otherwise a user who changed the number in the meantime would be left with a disabled button and no countdown to release it.

There is one narrow corner I accept. If, while a request is out, the user enters a number that is already waiting and then moves on to one that is not, the ready look comes back before the reply does. It takes two edits within a single request, the progress indicator probably covers the form meanwhile, and the worst result is one extra request that the server can judge for itself. Tracking requests separately would add state to every exit for that alone.

When a countdown runs out, onFinish can call the same refresh and need not repeat the styling. The timer is created after the remaining time is read, so by the time it finishes the deadline has passed, the expired entry is removed and the button becomes ready. The refresh also returns early once the activity is destroyed, so that a late reply does not start a countdown for a screen that is gone. The handler touches the button before that point, and whether this is safe after destruction depends on the base class; that still has to be checked, but it is no different from today.

For callers nothing changes. DomainLoginActivity and MineFragmentZsb both open this screen by its class and pass no extras, and they can go on doing so. What their users will notice is that coming back through either entry no longer wipes a running wait. The length of the wait and every text on the buttons stay as they are. The comments that describe the countdown as belonging to the button have to be reworded, including the summary at the top of the file.

Tests should pin the rule with a controllable clock. After a confirmed send, changing the number enables the button with 重新获取, and restoring it shows the remaining seconds and not a full 120. A second instance of the screen shows the wait for the same number and none for another. A number edited before the reply arrives leaves the button usable while the sent number is waiting. Both buttons count apart, and an untouched button keeps its layout label while digits are typed.

@@ -2,14 +2,16 @@
  * Lets the user change or bind their phone number by proving control of both the current number
  * and the new one with SMS codes. Each number has its own get-code button. A request first checks
  * the number format, then asks the server to send a code, and on success starts a 120-second
- * countdown that keeps that button disabled. One shared TextWatcher enables the save button only
- * while all four inputs are non-empty. commit checks the code lengths, then sends all four values
+ * wait for that number: its button counts down, disabled, whenever the number is in the field. One
+ * shared TextWatcher matches both buttons to their numbers and enables the save button only while
+ * all four inputs are non-empty. commit checks the code lengths, then sends all four values
  * in a single request, and isResetPhone decides what follows a successful save.
  */
 package com.hn.ucc.mvp.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,8 +73,20 @@
     @BindView(R.id.tv_phoneTitle)
     TextView tv_phoneTitle;
     /**
-     * One timer per "get code" button (countDownTimer for the current number, newCountDownTimer for
-     * the new one), created lazily; cancelled and dropped in onDestroy.
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 120;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which it may
+     * be sent another. Codes for the current and for the new number are counted apart. Static, so
+     * that a wait still holds when this screen is closed and opened again.
+     */
+    private static final HashMap<String, Long> codeDeadlines = new HashMap<>();
+    private static final HashMap<String, Long> newCodeDeadlines = new HashMap<>();
+    /**
+     * The countdown showing on each "get code" button (countDownTimer for the current number,
+     * newCountDownTimer for the new one), null while none is showing; cancelled and dropped in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
     private CountDownTimer newCountDownTimer;
@@ -150,6 +164,9 @@
                 btnSavePhone.setEnabled(false);
             } else
                 btnSavePhone.setEnabled(true);
+            // A number may have changed, so each "get code" button is matched to its number again.
+            refreshCodeButton(btnGetCode);
+            refreshCodeButton(btnGetNewCode);
         }
     };
 
@@ -258,13 +275,12 @@
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     showProgress(false);
                     // Re-enabling first leaves the button usable on every non-success path; the
-                    // success branch disables it again for the countdown.
+                    // success branch disables it again if the number in the field has to wait.
                     btnGetCode.setEnabled(true);
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         CommonUtils.toast("当前手机号验证码已发送, 请注意查收");
-                        btnGetCode.setEnabled(false);
                         //开始计时
-                        getCountDownTimer(btnGetCode).start();
+                        startCodeWait(btnGetCode, phone);
                     } else {
                         // A 2xx response with a null body matches neither branch, so it ends
                         // without a toast and with the button enabled.
@@ -306,9 +322,8 @@
                     btnGetNewCode.setEnabled(true);
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         CommonUtils.toast("新手机号验证码已发送, 请注意查收");
-                        btnGetNewCode.setEnabled(false);
                         //开始计时
-                        getCountDownTimer(btnGetNewCode).start();
+                        startCodeWait(btnGetNewCode, newPhone);
                     } else {
                         if (!response.isSuccessful())
                             CommonUtils.toast(response.message());
@@ -332,14 +347,48 @@
     }
 
     /**
-     * Returns the timer cached for this button, creating it on first use. Each button has its own
-     * field, so the two countdowns run independently. Each run lasts 1000 × 120 = 120000 ms and
-     * ticks every countDownInterval.
-     */
-    private CountDownTimer getCountDownTimer(Button button) {
-        CountDownTimer timer = button == btnGetNewCode ? newCountDownTimer : countDownTimer;
-        if (timer == null) {
-            timer = new CountDownTimer(1000 * 120, countDownInterval) {
+     * Records that a code was just sent to phone. The number is the one the request was made with,
+     * which may no longer be the one in the field; the button then follows the field.
+     */
+    private void startCodeWait(Button button, String phone) {
+        HashMap<String, Long> deadlines = button == btnGetNewCode ? newCodeDeadlines : codeDeadlines;
+        deadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshCodeButton(button);
+    }
+
+    /**
+     * Milliseconds the number now entered for this button still has to wait, 0 if it may be sent a
+     * code. A deadline that has passed is forgotten.
+     */
+    private long getRemainingWait(Button button) {
+        HashMap<String, Long> deadlines = button == btnGetNewCode ? newCodeDeadlines : codeDeadlines;
+        String phone = (button == btnGetNewCode ? etNewPhone : etPhone).getText().toString();
+        Long deadline = deadlines.get(phone);
+        if (deadline == null)
+            return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            deadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the button match the number in its field: a waiting number shows a countdown of the time
+     * it has left, any other number ends a countdown that was showing. With no wait and no countdown
+     * the button is left as it is, so its first label and a request in flight are not disturbed.
+     */
+    private void refreshCodeButton(Button button) {
+        if (isDestroyed())
+            return;
+        CountDownTimer running = button == btnGetNewCode ? newCountDownTimer : countDownTimer;
+        if (running != null)
+            running.cancel();
+        CountDownTimer timer = null;
+        long remaining = getRemainingWait(button);
+        if (remaining > 0) {
+            timer = new CountDownTimer(remaining, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Both callbacks return early when the btnGetCode field is null, leaving the
@@ -359,24 +408,33 @@
                 public void onFinish() {
                     if (btnGetCode == null)
                         return;
-                    // Restores the green style and the enabled, clickable state so a new code can
-                    // be requested.
-                    button.setText("重新获取");
-                    button.setTextColor(getResources().getColor(R.color.main_green_color));
-                    button.setBackground(getDrawable(R.drawable.green_border_bg_5_r));
-                    button.setEnabled(true);
-                    button.setClickable(true);
+                    // The deadline has passed by now, so this makes the button ready again.
+                    refreshCodeButton(button);
                 }
             };
-            // Caches the new timer in the field matching the button, so the next request from that
-            // button reuses it.
-            if (button == btnGetNewCode) {
-                newCountDownTimer = timer;
-            } else {
-                countDownTimer = timer;
-            }
-        }
-        return timer;
+        }
+        if (button == btnGetNewCode) {
+            newCountDownTimer = timer;
+        } else {
+            countDownTimer = timer;
+        }
+        if (timer != null) {
+            button.setEnabled(false);
+            timer.start();
+        } else if (running != null) {
+            showCodeButtonReady(button);
+        }
+    }
+
+    /**
+     * Restores the green style and the enabled, clickable state so a new code can be requested.
+     */
+    private void showCodeButtonReady(Button button) {
+        button.setText("重新获取");
+        button.setTextColor(getResources().getColor(R.color.main_green_color));
+        button.setBackground(getDrawable(R.drawable.green_border_bg_5_r));
+        button.setEnabled(true);
+        button.setClickable(true);
     }
 
     @Override
